When the resend-email-verification reply is read, shared child elements can end up on the wrong object. A Code or Description inside an element the handler does not know overwrites the values of a response status or alert that came earlier, even one already closed. A Severity, sub error code, value or additional information outside its usual parent changes a finished error or breaks the parse. Each value should count only when its own parent encloses it, transaction reference fields included, and be ignored elsewhere. Callers act on these codes, so well-formed replies must read as before.

The handler decides who owns a Code, Description or Digest by looking at currentContext, a single string that startElement sets when it meets one of a few listed names. The comment there says that unlisted elements keep the current context, and that is the root of the trouble. The string does not say which element encloses the current one. It only says which listed element was opened most recently, corrected in a few cases when something closes.

Those corrections in endElement are partial. PrimaryErrorCode, SubErrorCode and AdditionalInformation go back to parentContext, and Value goes back to a fixed AdditionalInformation. Alert, ErrorDetail, ResponseStatus and TransactionReference restore nothing. parentContext is itself only assigned by ErrorDetail and never cleared. So the comment claiming that later siblings do not land in a closed object holds for some parents and not for others.

Take a reply where ResponseStatus holds Code 1 and Description Success, followed by a sibling ServiceInfo that holds Code X9. Today ResponseStatus sets the context and its end tag leaves it alone. ServiceInfo is not listed, so the context is still ResponseStatus when X9 arrives, and the status code becomes X9 while the description still says Success. With the new lines the element around X9 is ServiceInfo, no branch matches, and the status stays at 1 and Success.

The same thing happens without any closing being involved. An Alert with Code A1 that also contains an unlisted Detail element with its own Code B2 ends up with code B2, because Detail does not change the context. Once ownership means the direct parent, the inner Code belongs to Detail and the alert keeps A1. I think that is the only sensible reading: a code inside an element we do not understand describes that element, not whatever happens to surround it.

The fields that are matched by name alone have a related weakness. Severity goes straight to errorDetail whatever surrounds it. If an ErrorDetail with Severity Hard has closed and some later Summary element carries Severity Low, the finished error already sitting in the list changes to Low, because the field still points at it. If no ErrorDetail has been opened at all, errorDetail is null and the callback throws a null pointer exception, which probably costs the caller the entire result. After the change both cases simply ignore the stray Severity.

CustomerContext and TransactionIdentifier cannot hit a null field of the handler, but they do accept text from anywhere in the document, so a later element of the same name overwrites the transaction reference. I want them under the same rule, requiring TransactionReference as the direct parent. This is a visible narrowing: a reply that puts one of them elsewhere stops filling the field. The existing start handler already treats TransactionReference as a known context, so I take that to be the intended home, though a real reply is worth checking against it.

The smallest repair would be to reset currentContext at the end of Alert, ResponseStatus, TransactionReference and ErrorDetail. That fixes the ServiceInfo example but not the nested Detail one, and it leaves a hand-maintained list of restorations that every new element has to join correctly. Saving and restoring the context for unlisted elements as well would amount to a stack anyway, so I would rather keep the real stack and drop both context strings.

So the handler keeps a deque of open element names, pushed for every start tag and popped for every end tag, and a small private method, isInside, compares the names above the current element with the ones a branch expects, nearest first. It skips the head of the deque, because that is the current element itself. For that to hold in endElement too, the pop has to come last, after the finished objects have been attached. The comparison stays case-insensitive, as all the name tests here are.

One parent name is not enough in every case. A Code inside PrimaryErrorCode is written through errorDetail, so a PrimaryErrorCode outside any ErrorDetail would still reach a closed or null detail. Those three branches therefore ask for PrimaryErrorCode directly inside ErrorDetail. SubErrorCode, Alert and Value do not need the second name when their texts are stored, since each start tag creates its own object and a misplaced one only fills something that is later thrown away.

That throwing away happens in endElement. A SubErrorCode and an AdditionalInformation are attached only when they close directly inside ErrorDetail, and a Value only directly inside AdditionalInformation. Today a Value with no AdditionalInformation before it dereferences null, and one that comes after a closed AdditionalInformation is appended to that finished object. Alerts and error details go on being attached wherever they occur, because their targets hang off the result and do not depend on a surrounding handler object.

I keep elementName even though the head of the deque carries nearly the same information. It is emptied at every end tag, which is what makes whitespace between tags match nothing. After a child closes, the head is the container again, and if a Code ever held a child element, relying on the head would let text after that child be stored from the child's buffer. Keeping the field preserves what happens there now, and I see no gain in disturbing it.

I also leave the storing in characters rather than moving it to the end tags. The chunked behaviour already works: each call writes the text gathered so far, so the last chunk leaves the full value. An empty element produces no text and so calls no setter, and moving the assignment would need an extra rule to keep that. Ownership is the fault here, so only the conditions in that method change, while the setters and the values they get stay as they are.

For an ordinary error reply nothing should move. With ErrorDetail containing Severity Hard, a PrimaryErrorCode with Code 250003 and an AdditionalInformation whose Value has Code C1, the old contexts and the new nesting agree at every step: the detail gets its severity and primary code, and the value ends up under the additional information, which joins the detail. Any ErrorDetail still sets the fault marker to the string true. Depth above the named parents is not inspected, so envelope elements around the reply make no difference.

Tests should pin the four strays I have walked through: Code in an unknown sibling after ResponseStatus, Code in an unknown child of Alert, Severity after a closed ErrorDetail, and Severity with no ErrorDetail at all, where a result should still come back. I would add a SubErrorCode, a Value and a PrimaryErrorCode under wrong parents, each expected to leave existing errors untouched. Finally, a full error reply with two sub error codes and two values under one AdditionalInformation should guard the regular path, since that is where a mistake in the order of pushing and popping would show first.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML resend-email-verification reply into a response object using a SAX handler.
  * parseResponse builds a namespace-aware reader, installs a fresh handler and parses the string.
- * The handler's startDocument creates the static result. It records the open element and a context
- * name so shared children such as Code, Description and Digest reach the right parent: response
+ * The handler's startDocument creates the static result. It records the chain of open elements so
+ * shared children such as Code, Description and Digest reach only their direct parent: response
  * status, alert, primary or sub error code, or value. Alerts, error details, sub error codes and
  * additional information are attached when their elements close.
  */
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -83,14 +86,10 @@
 		 */
 		private String elementName = "";
 		/**
-		 * Parent that owns the next Code, Description or Digest.
-		 */
-		private String currentContext = "";
-		/**
-		 * Context restored after a nested code or AdditionalInformation closes; only ErrorDetail
-		 * sets it.
-		 */
-		private String parentContext = "";
+		 * Names of all open elements, innermost first; the entries after the head tell which
+		 * parent owns a value.
+		 */
+		private final Deque<String> openElements = new ArrayDeque<>();
 		private CodeDescription alert = null;
 		private ErrorDetail errorDetail = null;
 		private ErrorCode errorCode = null;
@@ -112,41 +111,29 @@
 
 		@Override
 		public void startElement(String nsURI, String localName, String qName, Attributes atts) {
-			// Unlisted elements keep the current context, so a Code inside ResponseStatus is
-			// routed by the context set here.
-			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference")) {
-				currentContext = localName;
-			}
-			else if (localName.equalsIgnoreCase("Alert")) {
-				currentContext = localName;
+			// Only elements that need an object of their own are listed here.
+			if (localName.equalsIgnoreCase("Alert")) {
 				alert = new CodeDescription();
 			}
 			else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				parentContext = localName;
 				errorDetail = new ErrorDetail();
-				currentContext = localName;
 				// Any ErrorDetail marks the result faulted with the string "true".
 				emailVerificationResponse.setHasFault("true");
 			}
-			else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				currentContext = localName;
-			}
 			else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				currentContext = localName;
 				errorCode = new ErrorCode();
 			}
 			else if (localName.equalsIgnoreCase("AdditionalInformation")) {
-				currentContext = localName;
 				additionalInformation = new AdditionalInformation();
 			}
 			else if (localName.equalsIgnoreCase("Value")) {
 				// A fresh pair per Value, so several Values under one AdditionalInformation stay
 				// separate.
 				codeValue = new CodeDescription();
-				currentContext = localName;
-			}
-			// Every element becomes current and gets an empty buffer, whether or not it is
-			// handled.
+			}
+			// Every element becomes current, joins the open chain and gets an empty buffer,
+			// whether or not it is handled.
+			openElements.push(localName);
 			elementName = localName;
 			text = new StringBuilder();
 		}
@@ -158,53 +145,53 @@
 			text.append(ch, start, length);
 
 			if (elementName.equalsIgnoreCase("Code")) {
-				if (currentContext.equalsIgnoreCase("ResponseStatus")) {
+				if (isInside("ResponseStatus")) {
 					emailVerificationResponse.getResponse().getResponseStatus().setCode(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("Alert")) {
+				else if (isInside("Alert")) {
 					alert.setCode(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
+				else if (isInside("PrimaryErrorCode", "ErrorDetail")) {
 					errorDetail.getPrimaryErrorCode().setCode(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
+				else if (isInside("SubErrorCode")) {
 					errorCode.setCode(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("Value")) {
+				else if (isInside("Value")) {
 					codeValue.setCode(text.toString());
 				}
 			}
 			else if (elementName.equalsIgnoreCase("Description")) {
-				if (currentContext.equalsIgnoreCase("ResponseStatus")) {
+				if (isInside("ResponseStatus")) {
 					emailVerificationResponse.getResponse().getResponseStatus().setDescription(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("Alert")) {
+				else if (isInside("Alert")) {
 					alert.setDescription(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
+				else if (isInside("PrimaryErrorCode", "ErrorDetail")) {
 					errorDetail.getPrimaryErrorCode().setDescription(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
+				else if (isInside("SubErrorCode")) {
 					errorCode.setDescription(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("Value")) {
+				else if (isInside("Value")) {
 					codeValue.setDescription(text.toString());
 				}
 			}
-			else if (elementName.equalsIgnoreCase("CustomerContext")) {
+			else if (elementName.equalsIgnoreCase("CustomerContext") && isInside("TransactionReference")) {
 				emailVerificationResponse.getResponse().getTransactionReference().setCustomerContext(text.toString());
 			}
-			else if (elementName.equalsIgnoreCase("TransactionIdentifier")) {
+			else if (elementName.equalsIgnoreCase("TransactionIdentifier") && isInside("TransactionReference")) {
 				emailVerificationResponse.getResponse().getTransactionReference().setTransactionIdentifier(text.toString());
 			}
-			else if (elementName.equalsIgnoreCase("Severity")) {
+			else if (elementName.equalsIgnoreCase("Severity") && isInside("ErrorDetail")) {
 				errorDetail.setSeverity(text.toString());
 			}
 			else if (elementName.equalsIgnoreCase("Digest")) {
-				if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
+				if (isInside("PrimaryErrorCode", "ErrorDetail")) {
 					errorDetail.getPrimaryErrorCode().setDigest(text.toString());
 				}
-				else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
+				else if (isInside("SubErrorCode")) {
 					errorCode.setDigest(text.toString());
 				}
 			}
@@ -212,26 +199,19 @@
 
 		@Override
 		public void endElement(String nsURI, String localName, String qName) {
-			// Finished objects are attached here, and contexts are restored so later siblings do
-			// not land in a closed object.
+			// Finished objects are attached here; a SubErrorCode, Value or AdditionalInformation
+			// under any other parent is dropped, so it cannot land in a closed object.
 			if (localName.equalsIgnoreCase("Alert")) {
 				emailVerificationResponse.getResponse().getAlerts().add(alert);
 			}
-			else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				currentContext = parentContext;
-			}
-			else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				currentContext = parentContext;
+			else if (localName.equalsIgnoreCase("SubErrorCode") && isInside("ErrorDetail")) {
 				errorDetail.getSubErrorCode().add(errorCode);
 			}
-			else if (localName.equalsIgnoreCase("Value")) {
+			else if (localName.equalsIgnoreCase("Value") && isInside("AdditionalInformation")) {
 				additionalInformation.getValue().add(codeValue);
-				// Returns to AdditionalInformation because Values nest inside it.
-				currentContext = "AdditionalInformation";
-			}
-			else if (localName.equalsIgnoreCase("AdditionalInformation")) {
+			}
+			else if (localName.equalsIgnoreCase("AdditionalInformation") && isInside("ErrorDetail")) {
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				currentContext = parentContext;
 			}
 			else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				// Each completed ErrorDetail becomes one entry in the result's error list.
@@ -239,6 +219,24 @@
 			}
 			// Clearing the name makes whitespace between tags match nothing in characters.
 			elementName = "";
+			// Removed last, because isInside expects the closing element at the head.
+			openElements.pop();
+		}
+
+		/**
+		 * Tells whether the given names directly enclose the element at the head of the open
+		 * chain, nearest parent first.
+		 */
+		private boolean isInside(String... ancestors) {
+			Iterator<String> open = openElements.iterator();
+			// The head is the element itself, so matching begins with its parent.
+			open.next();
+			for (String ancestor : ancestors) {
+				if (!open.hasNext() || !open.next().equalsIgnoreCase(ancestor)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
